The my-list section of the cart always shows the same bare title, however many products the list holds. Because the products sit in one horizontal row, a shopper has to scroll to the end to learn how long the list is. Show the number of products in brackets after the title, for example "(7)", and keep it in step with the products in the row. Counts above 99 should read "99+" so that the title stays short. While nothing has loaded yet, or when the list is empty, the title should stay as it is today.

The title is written in initView, where the text of cart_section_title is set to the my_list string. That assignment depends only on the string resource, so the title says the same thing for an empty list, for three products and for fifty. The view does know the size, because every list that reaches renderList is put into mMyList before the adapter is notified. It just never passes that knowledge on to the shopper.

This matters here because the recycler uses a horizontal LinearLayoutManager. Only the products that fit across the screen are in view at once, and the row gives little hint of how much follows. The adapter probably also caps how many products it draws, which still has to be checked in its own code. If it does, even scrolling to the end would not reveal the real total, and that is a good reason to count the list and not the child views.

I want one function, renderTitle, that derives the title from the current contents of mMyList. initView calls it in place of the direct assignment, and renderList calls it right after notifyDataSetChanged. With a single writer working from a single source, the title and the row cannot drift apart inside this class. The alternative of passing a count in as a parameter would need a made-up value in initView, whereas the buffer already gives the right answer at both moments.

Asking the adapter for its item count is the other option the code suggests, since renderList already reaches the adapter through the recycler. I decide against it because that number may be capped or may include extra cells, and because the adapter is reached through a safe call, so a null case would need handling. mMyList.size is plain and always available.

The states that do not refresh the row need a little thought. In render, a state with isVisible false, or one with a null list, never reaches renderList, so the earlier products stay on screen. The earlier count must then stay as well, and it does, because renderTitle runs only from renderList once initView is done. An empty non-null list does reach renderList, and there the title goes back to its plain text. I prefer that to "(0)", which adds nothing beside an empty row and would also flash up before the first load. The comment in render should mention the count, since it describes exactly these cases.

As for concrete values, take the my_list text to be "My list". With 7 products, the title today is "My list", and with the new code it becomes "My list (7)". With 120 products it is again "My list" today and becomes "My list (99+)". The comparison is strictly greater than MAX_TITLE_COUNT, so 99 products still give the exact "(99)" and 100 is the first size to give "(99+)". The digits go through format with %d, which follows the default locale, while the title text itself never serves as a format string, so a percent sign in a translation does no harm.

Nothing changes for code that holds this view. The view binding returns MyListCartScreenView as its root, and neither the constructor nor any public member is touched. The one difference on the outside is the title text, so a UI test that matches the exact title while the list has products would have to expect the count. The file's opening comment also lists what each state triggers, so it should name the title too.

A test should pin the plain title right after initView and after an empty list, "(1)" for a single product, and both sides of the cap at 99 and 100. It should also send a list of 7 followed by a hidden state and check that the title still shows "(7)", then send a shorter list and check that the number drops.

@@ -2,7 +2,8 @@
  * Shows the my-list cart section as a single horizontal row of products. initView sets up the
  * recycler inside the cart_section_my_list child and gives CartProductAdapter the mMyList buffer.
  * After a lifecycle owner is attached, each MyListViewState from the cart view model refills that
- * same buffer and refreshes the adapter.
+ * same buffer, refreshes the adapter and updates the number of products shown after the section
+ * title.
  */
 package com.mobile.app.business.cart.view.sections.mylist
 
@@ -40,7 +41,8 @@
     override fun initView() {
         super.initView()
 
-        findViewById<TextView>(R.id.cart_section_title).text = context.getString(R.string.my_list)
+        // mMyList is still empty before the first state, so this shows the title without a count.
+        renderTitle()
         // The recycler is looked up inside cart_section_my_list on every access. A horizontal,
         // non-reversed layout puts the products in one row.
         findViewById<View>(R.id.cart_section_my_list).findViewById<CustomRecyclerView>(R.id.cart_section_recyclerview).layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
@@ -57,8 +59,9 @@
     }
 
     private fun render(viewState: MyListViewState) {
-        // A hidden state or a null list leaves the current items and adapter untouched, so the
-        // previous products stay on screen. An empty non-null list still clears the row.
+        // A hidden state or a null list leaves the current items, adapter and title untouched, so
+        // the previous products and their count stay on screen. An empty non-null list still
+        // clears the row and takes the count off the title.
         if(viewState.isVisible) {
             viewState.list?.let {
                 renderList(it)
@@ -72,5 +75,34 @@
         // This is a full refresh with no per-item diff, so every visible item rebinds after each
         // state.
         findViewById<View>(R.id.cart_section_my_list).findViewById<CustomRecyclerView>(R.id.cart_section_recyclerview).adapter?.notifyDataSetChanged()
+        renderTitle()
+    }
+
+    /**
+     * Writes the section title from the current contents of mMyList. The size of the whole list
+     * follows the text in brackets; an empty list leaves the text on its own.
+     */
+    private fun renderTitle() {
+        val title = context.getString(R.string.my_list)
+        findViewById<TextView>(R.id.cart_section_title).text = if (mMyList.isEmpty()) {
+            title
+        } else {
+            "$title (${formatCount(mMyList.size)})"
+        }
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_TITLE_COUNT) {
+            "%d+".format(MAX_TITLE_COUNT)
+        } else {
+            "%d".format(count)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest count written out in the title. Longer lists show this number and a plus sign.
+         */
+        const val MAX_TITLE_COUNT = 99
     }
 }
